CreatedOn is only ever handed out as raw JSON text, so every screen that wants to sort, compare or reformat report rows has to parse the timestamp itself. Offer a parsed date from the report row that yields nothing when the value is missing or malformed, instead of throwing.

Today the class keeps `createdOn` as the untouched JSON string, and its comment says no date parsing happens here. The only way to reach it is `getCreatedOn()`, which returns that string. The list adapter already pushes it through a helper with the pattern "yyyy-MM-dd HH:mm:ss" just to print the date part. Any other use, such as ordering rows by creation time or comparing dates, would mean repeating that pattern and the parsing boilerplate at each call site.

I want to keep the stored field and its getter exactly as they are. Gson binds `createdOn` to the "CreatedOn" key, and existing code expects the raw string. So I am not changing the field's type. Instead I am adding an accessor, `getCreatedOnDate()`, that parses on request and stores nothing. Because no new instance field appears, Java serialization and the JSON format are unaffected, and the Serializable remark in the header stays true. I create a fresh `SimpleDateFormat` on each call rather than keeping a static one, because that class is not thread-safe and a model object can be read from any thread. I pin `Locale.US` and turn leniency off, so odd values are rejected instead of being silently rolled over.

For edge cases, a null `createdOn` returns null without attempting a parse. A `ParseException` is caught and also returns null, so callers can fall back to the raw string. `SimpleDateFormat.parse` reads from the start of the text, so trailing extras such as fractional seconds are ignored rather than failing. The time is read in the device's default time zone, since the string carries none. Two comments need mending: the CreatedOn field note and the class header's claim that nothing is converted. New imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take "2023-05-01 10:20:30". Today it is available only as that string. With the new accessor it also yields a `Date` for 10:20:30 on 1 May 2023 in local time. "01/05/2023" or an absent key gives null from the new accessor, and `getCreatedOn()` still returns whatever string or null it returned before. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a referral report that Gson reads from or writes to JSON. @SerializedName binds
  * each private field to a JSON key and @Expose marks it, and each getter and setter only reads or
- * replaces that one field. Nothing is validated or converted: numbers arrive as boxed Integers
- * that stay null when their key is missing, and timestamps stay as the raw JSON text. Implementing
+ * replaces that one field. Nothing is validated or converted on the way in: numbers arrive as boxed
+ * Integers that stay null when their key is missing, and timestamps stay as the raw JSON text;
+ * getCreatedOnDate only offers a parsed view of that text on request. Implementing
  * Serializable lets a whole row pass through Java serialization, which works because every field
  * is an Integer or a String.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferralReportModel implements Serializable {
     @Expose
@@ -52,7 +57,8 @@
     @SerializedName("DeviceID")
     private String deviceID;
     /**
-     * CreatedOn is stored exactly as the JSON string, and no date parsing happens in this class.
+     * CreatedOn is stored exactly as the JSON string; getCreatedOnDate parses it on demand without
+     * changing the stored value.
      */
     @Expose
     @SerializedName("CreatedOn")
@@ -159,4 +165,21 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Parses CreatedOn with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. Returns
+     * null when the value is missing or does not match, so callers can fall back to the raw string.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
